The account settings tests cover only the happy path on a single account, plus deleting rows from the top. Nothing checks what happens when a signature edit or a delete confirmation is dismissed instead of confirmed. Nothing checks that changing one account's switch or signature leaves another account alone, or that deleting a row other than the first removes that row's account. The tests should cover these paths with two accounts signed in, because stored values leaking between accounts or surviving a cancel would lose user data silently.

Both current tests confirm every dialog they open. The first test clicks OK in the signature dialog. The `delete` helper always clicks `BUTTON_POSITIVE` in the confirmation. So the branch where the user backs out of either dialog is never run. A handler that saves on dismissal, or deletes before asking, would pass every existing check. I want a case where each of those dialogs is dismissed and the stored state is compared with what it was before.

The first test signs in only ann, and the deletion test only ever calls `delete(list, 0)`. With one account, a settings fragment that ignores the clicked position and always edits the first stored account looks correct. A deletion that always removes the first account also looks correct in the second test, because both of its deletions target row 0. I need a case that clicks row 1 and edits bob's settings, then checks that ann's stored values did not move. I also need a case that deletes row 1 and checks that ann, not bob, is what remains.

The signature steps, inline in the first test, are: click `fr_account_settings_signature_section`, take `ShadowDialog.getLatestDialog()`, find the `EditText` in its decor view, press the positive button, then idle the main looper. I want to run that sequence three more times, once with a dismissal. So I move it into a static helper that takes the fragment, the text and a `confirm` flag. The first test then calls it with "Regards, Ann" and true. The asserts that follow stay exactly as they are: the repository signature, notifications still off, and the summary text. No check is loosened; only the steps that lead to them move.

For dismissing, I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The file never shows a negative button on either dialog, and `getButton` would return null if one were missing. `Dialog.cancel()` dismisses the dialog whether or not a negative button exists and whatever its cancelable flag is. It is also what a back press amounts to. So the test does not rest on a guess about the dialogs' layout.

The `delete` helper gets a three-argument overload with the same `confirm` flag. The two-argument form keeps its signature and its behaviour by delegating with true. Any other class that calls it still gets OK pressed in the confirmation. Nothing else in the program relies on these helpers, and the static methods keep their names and parameters. The comment after the button press currently says the idle runs the work queued by the confirmation. It now also covers the dismissal, and says callers poll for "a" deletion, since a dismissed one queues none.

The row email lookup inlined in the first test casts `getView(0, null, list).findViewById(R.id.item_account_email)` to `TextView`. I need it for rows 0 and 1 in several places, so it becomes an `email(list, position)` helper. The first test's assert turns into `assertEquals("ann@localhost", email(list, 0))`, which is the same comparison.

The existing deletion test also gets sharper. Right after the screen opens it now asserts three rows and two system accounts. Those are the starting counts the later 2 and 1 and 0 checks are measured against. After the first deletion it asserts that the visible row 0 reads "bob@localhost", not only the repository. The existing `waitFor(() -> list.getCount() == 2)` shows the adapter has already refreshed by then, so reading the row is safe.

The isolation test signs in ann and then bob and keeps both ids. Before opening anything, it reads ann's signature and notification flag. I compare ann against her own earlier values instead of assuming defaults. The signature may well be null at first, and `assertEquals` handles null. The test checks that rows 0 and 1 show ann and bob, which the deletion test already implies: deleting row 0 leaves bob. It then clicks row 1, records bob's flag, and toggles the switch. It waits until the flag differs from the recorded one, signs "Cheers, Bob", and asserts bob's stored signature and summary. Then it asserts that ann's two values equal the recorded ones.

A second switch click must bring bob's flag back to its recorded value, with the signature still saved. That pins the toggle in both directions. Today only the on-to-off direction is checked. The lambdas capture `bob` and `bobNotifications`, both effectively final locals, as Java requires of lambdas.

The dismissal test signs in two accounts, so a wrongly accepted confirmation cannot finish the screen and hide the failure behind `isFinishing`. It calls `delete(list, 0, false)`. Then it asserts two stored accounts, three rows, "ann@localhost" still in row 0, two system accounts, and the screen still open. These are negative checks, and a condition that never becomes true cannot be polled. So they rely on the helper's idle of the main looper, the same idle after which the existing code already reads state. The test then opens ann's settings and records the stored signature and the summary text. It types "Never saved" and dismisses, and asserts both are unchanged. Finally it signs "Regards, Ann" with confirm true and asserts it is stored. That shows a dismissed dialog does not leave the section broken for the next attempt.

Take ann with no signature as an example. Signing "Never saved" and confirming would store "Never saved" and show it in `fr_account_settings_signature_desc`. Dismissing it must leave the stored signature as whatever it was before and the summary text identical to the recorded string. Clicking the section again then produces a fresh latest dialog, so the confirmed signature goes through the new dialog, not the dismissed one.

The second-row deletion test signs in ann and bob, opens the screen, and calls `delete(list, 1)`. The long-click listener receives position 1 and id 1, as the helper passes the position as the id. It waits for one stored account and two rows, then asserts "ann@localhost" in both the repository and row 0. It also asserts one system account and that the screen stays open. If deletion used the first stored account regardless of position, this would leave "bob@localhost" and fail. The current code would let that pass.

The ordering of dialogs matters because every helper takes `ShadowDialog.getLatestDialog()`. In the dismissal test the delete confirmation comes first and the signature dialogs after. Each action opens its own dialog right before the helper reads the latest one, so none of them picks up a stale dialog. The popup menu works the same way through `ShadowPopupMenu.getLatestPopupMenu()`.

Finally, the comments have to match. The file's header says "The other test deletes two accounts", which is no longer true with five tests. I rewrite that sentence and describe the three new cases. I also extend the class javadoc with the isolation and dismissal cases. The imports already cover `Dialog`, `AlertDialog`, `DialogInterface`, `TextView` and `Fragment`, all still used by the helpers, so none are added or removed.

@@ -3,9 +3,12 @@
  * EULA accepted and builds MainActivity. settingsIntent clicks the side panel entry and returns
  * the intent started for a result, and open builds AccountsActivity from that intent. One test
  * turns notifications off, sets a signature and edits the IMAP server of one account, checking
- * after each step that the stored values set earlier remain. The other test deletes two accounts
+ * after each step that the stored values set earlier remain. Another deletes two accounts
  * through the row menu and checks the repository, the system account count, and that MainActivity
- * routes to authorization once the cancelled result arrives. Polling and field helpers come from
+ * routes to authorization once the cancelled result arrives. With two accounts signed in, the
+ * remaining tests check that a setting changed on one account leaves the other as it was, that
+ * dismissing the signature dialog or the delete confirmation stores nothing, and that deleting the
+ * second row removes that account rather than the first. Polling and field helpers come from
  * AddAccountTest.
  */
 package com.bravenix.mail.accounts;
@@ -57,6 +60,8 @@
  * Account settings, opened from the mailbox's side panel: the list of accounts, the signature and
  * notification switch of one account, its server settings edited and checked again against
  * GreenMail, and deleting accounts down to the last one, which leads back to adding an account.
+ * Changes made to one account must leave another untouched, and dialogs that are dismissed rather
+ * than confirmed must leave the stored values as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
@@ -79,8 +84,7 @@
         AccountsActivity settings = open(settingsIntent(openMailbox()));
         ListView list = settings.findViewById(R.id.fr_accounts_list_lv);
         assertEquals(2, list.getCount()); // the account and the "add account" footer
-        assertEquals("ann@localhost", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.item_account_email)).getText().toString());
+        assertEquals("ann@localhost", email(list, 0));
         // Clicking row 0 opens that account's settings as the fragment tagged AccountSettings;
         // shown waits until it is resumed.
         list.performItemClick(null, 0, 0);
@@ -92,15 +96,7 @@
         waitFor(() -> !accounts().getAccountById(id).isNotificationsAllowed());
 
         // Saving the signature afterwards keeps notifications off.
-        fragment.getView().findViewById(R.id.fr_account_settings_signature_section).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's text field is found by walking its view tree, and the first EditText found
-        // is used.
-        findEditText(dialog.getWindow().getDecorView()).setText("Regards, Ann");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling delivers the work queued by the OK click before the repository and the summary
-        // text are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sign(fragment, "Regards, Ann", true);
         assertEquals("Regards, Ann", accounts().getAccountById(id).getSignature());
         assertFalse(accounts().getAccountById(id).isNotificationsAllowed());
         assertEquals("Regards, Ann", ((TextView) fragment.getView()
@@ -141,12 +137,15 @@
         Intent opened = settingsIntent(main);
         AccountsActivity settings = open(opened);
         ListView list = settings.findViewById(R.id.fr_accounts_list_lv);
+        assertEquals(3, list.getCount()); // both accounts and the footer
+        assertEquals(2, systemAccounts(settings));
 
         delete(list, 0);
         waitFor(() -> accounts().getAllAccounts().size() == 1);
         // Two rows again: the remaining account and the footer.
         waitFor(() -> list.getCount() == 2);
         assertEquals("bob@localhost", accounts().getAllAccounts().get(0).getEmail());
+        assertEquals("bob@localhost", email(list, 0));
         // Deletion also removes the matching AccountManager account, leaving one of the app's
         // type.
         assertEquals(1, systemAccounts(settings));
@@ -163,6 +162,93 @@
         shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
         assertEquals(AuthorizationActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsOfOneAccountLeaveTheOtherAsItWas() throws Exception {
+        long ann = host.signIn("ann@localhost").getId();
+        long bob = host.signIn("bob@localhost").getId();
+        // Ann's stored values are read before anything is touched, so they are compared with
+        // themselves rather than with assumed defaults.
+        String annSignature = accounts().getAccountById(ann).getSignature();
+        boolean annNotifications = accounts().getAccountById(ann).isNotificationsAllowed();
+        AccountsActivity settings = open(settingsIntent(openMailbox()));
+        ListView list = settings.findViewById(R.id.fr_accounts_list_lv);
+        assertEquals(3, list.getCount()); // both accounts and the footer
+        assertEquals("ann@localhost", email(list, 0));
+        assertEquals("bob@localhost", email(list, 1));
+
+        // Row 1 opens Bob's settings, not the first account's.
+        list.performItemClick(null, 1, 1);
+        Fragment fragment = shown(settings, "AccountSettings");
+        boolean bobNotifications = accounts().getAccountById(bob).isNotificationsAllowed();
+        fragment.getView().findViewById(R.id.notifications_switch).performClick();
+        waitFor(() -> accounts().getAccountById(bob).isNotificationsAllowed() != bobNotifications);
+        sign(fragment, "Cheers, Bob", true);
+        assertEquals("Cheers, Bob", accounts().getAccountById(bob).getSignature());
+        assertEquals("Cheers, Bob", ((TextView) fragment.getView()
+                .findViewById(R.id.fr_account_settings_signature_desc)).getText().toString());
+        assertEquals(annSignature, accounts().getAccountById(ann).getSignature());
+        assertEquals(annNotifications, accounts().getAccountById(ann).isNotificationsAllowed());
+
+        // A second click on the switch turns Bob's notifications back to their first state, and
+        // the signature saved in between stays.
+        fragment.getView().findViewById(R.id.notifications_switch).performClick();
+        waitFor(() -> accounts().getAccountById(bob).isNotificationsAllowed() == bobNotifications);
+        assertEquals("Cheers, Bob", accounts().getAccountById(bob).getSignature());
+        assertEquals(annNotifications, accounts().getAccountById(ann).isNotificationsAllowed());
+    }
+
+    @Test
+    public void dismissingTheSignatureDialogOrTheDeleteConfirmationStoresNothing() throws Exception {
+        long ann = host.signIn("ann@localhost").getId();
+        // A second account keeps the screen open even if the dismissed deletion went through, so
+        // the checks below fail rather than the screen finishing.
+        host.signIn("bob@localhost");
+        AccountsActivity settings = open(settingsIntent(openMailbox()));
+        ListView list = settings.findViewById(R.id.fr_accounts_list_lv);
+
+        // The confirmation is dismissed instead of accepted: both accounts, their rows and their
+        // system accounts stay, and the screen stays open.
+        delete(list, 0, false);
+        assertEquals(2, accounts().getAllAccounts().size());
+        assertEquals(3, list.getCount());
+        assertEquals("ann@localhost", email(list, 0));
+        assertEquals(2, systemAccounts(settings));
+        assertFalse(settings.isFinishing());
+
+        list.performItemClick(null, 0, 0);
+        Fragment fragment = shown(settings, "AccountSettings");
+        String signature = accounts().getAccountById(ann).getSignature();
+        String summary = ((TextView) fragment.getView()
+                .findViewById(R.id.fr_account_settings_signature_desc)).getText().toString();
+        // Text typed into the dialog and then dismissed reaches neither the repository nor the
+        // summary.
+        sign(fragment, "Never saved", false);
+        assertEquals(signature, accounts().getAccountById(ann).getSignature());
+        assertEquals(summary, ((TextView) fragment.getView()
+                .findViewById(R.id.fr_account_settings_signature_desc)).getText().toString());
+
+        // The dialog still saves when confirmed afterwards, so the dismissal did not break it.
+        sign(fragment, "Regards, Ann", true);
+        assertEquals("Regards, Ann", accounts().getAccountById(ann).getSignature());
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesThatAccount() throws Exception {
+        host.signIn("ann@localhost");
+        host.signIn("bob@localhost");
+        AccountsActivity settings = open(settingsIntent(openMailbox()));
+        ListView list = settings.findViewById(R.id.fr_accounts_list_lv);
+
+        delete(list, 1);
+        waitFor(() -> accounts().getAllAccounts().size() == 1);
+        waitFor(() -> list.getCount() == 2);
+        // The account of the row that was long-pressed is the one removed.
+        assertEquals("ann@localhost", accounts().getAllAccounts().get(0).getEmail());
+        assertEquals("ann@localhost", email(list, 0));
+        assertEquals(1, systemAccounts(settings));
+        assertFalse(settings.isFinishing());
     }
 
     static MainActivity openMailbox() {
@@ -198,6 +284,14 @@
 
     /** Long press on a row, "delete" in its menu, then OK in the confirmation. */
     static void delete(ListView list, int position) {
+        delete(list, position, true);
+    }
+
+    /**
+     * Long press on a row and "delete" in its menu; the confirmation is then accepted with OK when
+     * confirm is true, or dismissed with cancel otherwise.
+     */
+    static void delete(ListView list, int position, boolean confirm) {
         // The row is built from the adapter and the long-click listener is called directly, with
         // the position also passed as the id.
         View row = list.getAdapter().getView(position, null, list);
@@ -207,9 +301,40 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener()
                 .onMenuItemClick(menu.getMenu().findItem(R.id.account_settings_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work queued by the confirmation; callers still poll the repository
-        // for the deletion.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            confirmation.cancel();
+        }
+        // Runs the main-thread work queued by the confirmation or its dismissal; callers still poll
+        // the repository for a deletion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The address shown in the list row at that position. */
+    static String email(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.item_account_email)).getText().toString();
+    }
+
+    /**
+     * Opens the signature dialog of the shown account settings, types the text into it, and then
+     * presses OK when confirm is true or dismisses the dialog otherwise.
+     */
+    static void sign(Fragment fragment, String signature, boolean confirm) {
+        fragment.getView().findViewById(R.id.fr_account_settings_signature_section).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's text field is found by walking its view tree, and the first EditText found
+        // is used.
+        findEditText(dialog.getWindow().getDecorView()).setText(signature);
+        if (confirm) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Idling delivers the work queued by the OK click or the dismissal before the caller reads
+        // the repository and the summary text.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
